The keypad tests repeat the same small steps by hand. Each key press is a separate click whose result is ignored. Reading the typed number is spelled out every time. The played tones are mapped inline, and the service drain loop is written straight into the test. The key lookup also runs without a bound, so asking for a label that is not on the keypad fails with a bare NullPointerException that never names the missing label. The tests should read as the steps they check. A missing key should fail with a message naming it. Every key press should confirm that the key actually handles clicks.

Today `key(String label)` walks the keypad's children with a `for` loop that has no condition. It fetches `keypad.getChildAt(i)`, casts the child's `R.id.textNumber` view to `TextView` and returns the child when its text matches. The comment above the loop already admits the weakness: nothing stops the loop, so a label that is missing runs past the last child. There `getChildAt` returns null and the next `findViewById` call throws a NullPointerException. A child without a `textNumber` view fails the same way. In both cases the failure says nothing about which label was asked for.

Take two inputs. With `key("5")`, the present loop finds the child whose label view reads "5" and returns it. The new loop does the same, because the matching condition is unchanged apart from the null check. With `key("A")`, which no keypad button carries, the present code ends in a NullPointerException from a null child. The new loop stops at `getChildCount()` and throws an AssertionError whose message is `No keypad key labelled "A"`. The test still fails, and the message now says why. I use a thrown AssertionError rather than `fail(...)`, because `fail` is declared void and the method would still need a dead `return` after it.

Children without a label view are passed over instead of crashing the search. That is not a loosened check. The lookup has nothing to test about such a child, and if the label is really absent the search still ends in the AssertionError.

The second kind of repetition is in the test bodies. `keysAddLabelsAndTones_longZeroAddsPlus` makes three separate `key(...).performClick()` calls and throws away each boolean result. It reads `gui.numberField.getText().toString()` twice, and it builds the tone-type list inline with a stream. `callButtonNeedsNumber_thenCallsIt` has one more ignored key click. I fold these into three helpers. `press(String... labels)` clicks each key in turn. `typed()` returns the number field's text. `playedToneTypes()` returns the ordered tone types from `ShadowToneGenerator`.

`press` also sharpens the tests. `View.performClick()` returns true only when an OnClickListener ran. The keys demonstrably append their labels when `performClick` is called on the view that `key` returns, so the listener sits on that view. Asserting the result is therefore safe today, and it catches a key that silently lost its handler. The assertion message names the key, so a failure says `Key "5" has no click listener` rather than giving a bare assertion error.

`playedToneTypes()` is typed as `List<?>`. I only know that `t.type()` feeds `assertEquals` against `List.of(1, 10, 11, 0)`, and a wildcard list keeps that comparison exactly as it is now, whatever `type()` returns. The expected values and their order do not change, and the comment explaining where 1, 10, 11 and 0 come from stays next to the assertion.

The operator-code test drains started services with an inline empty-bodied `while` loop. I move that loop into `drainStartedServices(RootActivity root)` so the test reads as a step. The comment at the call site stays, reworded to say that only the restart caused by saving the code is left to check. The loop itself is unchanged, so the following `getNextStartedService()` still sees only what happens after the drain.

I considered keeping the unbounded loop and catching the NullPointerException to rethrow it with a message. That treats the symptom and still depends on `getChildAt` returning null past the end. Bounding the loop by `getChildCount()` states the intent directly. I also considered having `key` return null for a missing label and asserting at each call site. That would scatter the same check over every test, which is the opposite of what this refactor is for.

Two small edits come with the helpers. In the call-button test, after `press("5")`, I assert `typed()` equals "5" before clicking the call button. This adds a check and removes none: it pins down that the number is typed before the call button is clicked. The file header comment mentions `key()`, so I extend it to say that a missing label fails with that label in the message and that `press()` checks each click is handled. The comment inside `key` that describes the unbounded loop becomes false, so I rewrite it to describe the bounded search.

Edge cases. `press` with no labels clicks nothing and asserts nothing, and no test calls it that way. A long press is still done through `key("0").performLongClick()` directly, with its existing `assertTrue`, because `press` models only short clicks. `typed()` reads through `gui`, which `dialer()` or `Host.tab(...)` has already set in every test that uses it. `drainStartedServices` only takes already-started intents off the shadow's queue, so calling it at any point cannot start anything.

Nothing outside this test class depends on these private helpers. The assertions on the number text, tone order, started activity, "number" extra, saved `op_code`, restarted service and banner visibility all remain. The `@After` reset of `DialerService.dialerEnabled` is untouched. `assertTrue` and `assertEquals` come from the existing `org.junit.Assert.*` import, and `List` and `ShadowToneGenerator` are already imported, so no new imports are needed.

@@ -3,7 +3,9 @@
  * tones, and a long press on 0 appends "+". The call button starts enabled only once a number is
  * typed, and it starts CallFrameGUIActivity with a "number" extra. An operator code entered from
  * the root's dialer tab is saved and restarts DialerService. The ad banner is visible. key() finds
- * a keypad button by its label text, so the tests do not depend on child order.
+ * a keypad button by its label text, so the tests do not depend on child order, and fails with the
+ * missing label in the message when no key carries it. press() clicks keys in turn and checks that
+ * each click is handled.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -42,26 +44,47 @@
 
     private View key(String label) {
         ViewGroup keypad = gui.findViewById(R.id.keypad);
-        // The loop has no bound and stops only on a matching label. A label that is not on the
-        // keypad ends in an exception, not a null result.
-        for (int i = 0; ; i++) {
-            View key = keypad.getChildAt(i);
-            if (label.contentEquals(((TextView) key.findViewById(R.id.textNumber)).getText())) return key;
+        // The loop stops at the last child. Children without a label view are passed over, and a
+        // label that is not on the keypad fails the test with that label in the message.
+        for (int i = 0; i < keypad.getChildCount(); i++) {
+            TextView text = keypad.getChildAt(i).findViewById(R.id.textNumber);
+            if (text != null && label.contentEquals(text.getText())) return keypad.getChildAt(i);
         }
+        throw new AssertionError("No keypad key labelled \"" + label + "\"");
+    }
+
+    // Clicks each key in turn and checks that every click reaches a listener.
+    private void press(String... labels) {
+        for (String label : labels) {
+            assertTrue("Key \"" + label + "\" has no click listener", key(label).performClick());
+        }
+    }
+
+    private String typed() {
+        return gui.numberField.getText().toString();
+    }
+
+    // The tone types played so far, in order.
+    private List<?> playedToneTypes() {
+        return ShadowToneGenerator.getPlayedTones().stream().map(t -> t.type()).toList();
+    }
+
+    // Drains the services started so far, so the next getNextStartedService returns only what
+    // happens afterwards.
+    private void drainStartedServices(RootActivity root) {
+        while (shadowOf(root).getNextStartedService() != null) { }
     }
 
     @Test
     public void keysAddLabelsAndTones_longZeroAddsPlus() {
         dialer();
-        key("1").performClick();
-        key("*").performClick();
-        key("#").performClick();
-        assertEquals("1*#", gui.numberField.getText().toString());
+        press("1", "*", "#");
+        assertEquals("1*#", typed());
         assertTrue(key("0").performLongClick());
-        assertEquals("1*#+", gui.numberField.getText().toString());
+        assertEquals("1*#+", typed());
         // Tone types 1, 10 and 11 come from the keys 1, * and #, and the long press on 0 plays
         // type 0.
-        assertEquals(List.of(1, 10, 11, 0), ShadowToneGenerator.getPlayedTones().stream().map(t -> t.type()).toList());
+        assertEquals(List.of(1, 10, 11, 0), playedToneTypes());
     }
 
     @Test
@@ -69,7 +92,8 @@
         dialer();
         View call = gui.findViewById(R.id.call);
         assertFalse(call.isEnabled());
-        key("5").performClick();
+        press("5");
+        assertEquals("5", typed());
         assertTrue(call.performClick());
         Intent started = shadowOf(gui).getNextStartedActivity();
         assertEquals(CallFrameGUIActivity.class.getName(), started.getComponent().getClassName());
@@ -80,9 +104,9 @@
     public void operatorCodeIsSaved_rootRestartsService() {
         DialerService.dialerEnabled = true;
         RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
-        // Drains the services started while the root set up, so the next getNextStartedService
-        // returns only the restart caused by saving the code.
-        while (shadowOf(root).getNextStartedService() != null) { }
+        // Drains the services started while the root set up, so only the restart caused by saving
+        // the code is left to check.
+        drainStartedServices(root);
         gui = Host.tab(root, "dialer", ITelMobileDialerGUI.class);
         gui.findViewById(R.id.operator_button).performClick();
         Host.input(Host.dialog()).setText("1234");
